The five contacts use case definitions repeat the same singleton declaration and repository lookup, differing only in the class they build. State that shared rule once, so that the definitions cannot drift apart, and keep every binding's type, lifetime and repository as it is today.

Each of the five use case definitions is a `single` whose lambda calls a constructor with `get<ContactRepository>()`. Only the class name varies, from `GetContactsUseCase` to `UpdateContactImageUseCase`. The rule that a contacts use case is a singleton over the repository is therefore written five times. A change to that rule has to be repeated on every line, and a missed line would still compile.

I want a small private extension on `Module` that takes a constructor reference and registers the result with `single`. One alternative is to shorten each lookup to a bare `get()`, but that leaves the repeated `single` and makes the lookup type depend on each constructor's parameter. Koin's own constructor DSL would also shorten the lines, but it too resolves by parameter type. Keeping `get<ContactRepository>()` inside the helper means that exactly the same key is looked up as now.

The type parameter has to be `reified`, because `single` registers the definition under the type it infers. For `singleUseCase(::GetContactsUseCase)`, `T` is `GetContactsUseCase`, so the binding has the same key as `single { GetContactsUseCase(get<ContactRepository>()) }` has today. Likewise, `::DeleteContactUseCase` still gives a `DeleteContactUseCase` binding, so the list view model's `get<DeleteContactUseCase>()` keeps resolving. The constructor parameter must be `crossinline`, since it is called inside the definition lambda, which Koin stores and runs later. Construction therefore stays lazy: loading the module registers the five definitions but builds no use case. The helper needs an import of `Module`, and it can stay private because only this module uses it.

A test should load the module with a fake `ContactRepository` overriding the real binding, so that Firebase is probably never touched. It should resolve each of the five use case types and check that a second lookup returns the same instance. That pins down both the registered types and the singleton lifetime, which are the two things a mistake in the helper could break.

@@ -20,7 +20,16 @@
 import co.lordanex.meli.feature.contacts.details.ContactsViewModel
 import co.lordanex.meli.feature.contacts.list.ContactsListViewModel
 import firebase.FirebaseProvider
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Registers a use case as a singleton whose only dependency is the contact repository. T is
+// reified so that each definition is bound to its concrete use case type.
+private inline fun <reified T : Any> Module.singleUseCase(
+    crossinline create: (ContactRepository) -> T,
+) {
+    single { create(get<ContactRepository>()) }
+}
 
 val contactsModule =
     module {
@@ -42,11 +51,11 @@
         }
 
         // --- DOMAIN LAYER: Use Cases ---
-        single { GetContactsUseCase(get<ContactRepository>()) }
-        single { SaveContactUseCase(get<ContactRepository>()) }
-        single { UpdateContactUseCase(get<ContactRepository>()) }
-        single { DeleteContactUseCase(get<ContactRepository>()) }
-        single { UpdateContactImageUseCase(get<ContactRepository>()) }
+        singleUseCase(::GetContactsUseCase)
+        singleUseCase(::SaveContactUseCase)
+        singleUseCase(::UpdateContactUseCase)
+        singleUseCase(::DeleteContactUseCase)
+        singleUseCase(::UpdateContactImageUseCase)
 
         // --- PRESENTATION LAYER: ViewModels ---
         factory { ContactsListViewModel(get<GetContactsUseCase>(), get<DeleteContactUseCase>(), get<SelectionStore>()) }
